The restore action always works through every key in the request's data map. Code that wants to bring back only part of a backup has no way to say so: it must restore everything, or build a cut-down request itself. Let a caller name the keys it wants when it sets up the restore action. Only those keys should be restored, in the order the request holds them. Names the request does not contain are ignored, and choosing no keys restores none. Restore actions set up the way they are today must keep covering every key.

In the restore case, `apply` takes an `ExecutionRequest`, checks it, and walks the key set of `executionRequest.dataMap`. Each key goes straight to `consumer.accept(key)`, with nothing between reading the key and handing it over. The `RestoreKeyConsumer` receives the dispatcher, the request, an `AtomicBoolean`, `orderedMap` and the flag, so all per-key restore work starts from that one call. Whatever the request holds gets restored.

The cause is that the object has nowhere to record a narrower wish. It carries a case number, a flag and a target, and the public constructor accepts exactly those three. The flag is already passed on to the consumer with a meaning of its own, so I can't borrow it to mean a partial restore. A caller interested in one key has to cut the request down before it reaches this function, which puts knowledge of the request's layout in the wrong place.

I want the selection to live on the function object, fixed at construction like the other settings. It becomes a private field, `selectedKeys`, holding an `ImmutableSet` of strings or null. Null means no selection was made and every key counts. An empty set is a different thing: a selection was made and it contains nothing. Folding the two together would be dangerous, because a caller whose computed selection comes out empty would unexpectedly restore the entire backup.

For construction I prefer a static factory, `restoringKeys`, to a wider public constructor. The selection only means something in the restore case, and a public constructor taking both a case number and a set of keys would let someone attach keys to a case that silently disregards them. The factory takes a `CompositeBackupDataManager`, the flag and the keys, and supplies the case number itself. Its typed first parameter also rules out the wrong-target `ClassCastException` that the plain `Object` constructor leaves open.

The factory needs the case number, and so does the switch. I give it a name, `RESTORE_CASE`, with the value 2, and use it in both places so they cannot drift apart. It is a compile-time constant, so it is legal as a case label, and anyone passing a literal 2 still lands in the same branch. The other cases keep their literals, since nothing new refers to them.

The existing three-argument public constructor stays, with the same parameters, and delegates to a private one with a null selection. I know of a caller that builds this object from a control, a boolean and the number 3, and that call has to go on compiling and behaving as it does. Since the new constructor is private, it adds no overload that outside code could pick up by accident.

Filtering belongs directly in front of `consumer.accept(key)`. An alternative is to let the consumer run for every key and discard unwanted results from `orderedMap` afterwards, but by then the restore work has probably begun. It would also leave the `AtomicBoolean` set on behalf of keys nobody asked for, and that boolean decides whether the resolver future is added to the list. If unwanted keys never reach the consumer, they can influence neither the map nor the boolean.

A second alternative is to loop over the selection instead of the request. That would change the order to whatever the caller happened to supply, and it would send the consumer names the request has no data for. Keeping the loop on `dataMap` and asking `isSelected` for each key preserves the request's order and makes unknown names harmless. I settle on ignoring such names rather than failing, because a caller can reasonably reuse one selection for requests that differ in what they contain.

Take a request whose `dataMap` iterates as "alarms", "labels", "themes". Under the present lines the consumer is called three times, once per key, and there is no way to prevent it. With an object made by `restoringKeys` and the collection "themes", "alarms", "sounds", the consumer is called for "alarms" and then "themes". The key "labels" is passed over, and "sounds" is never reached because the request lacks it. An object built through the three-argument constructor with case 2 has a null selection, so `isSelected` returns true each time and all three calls happen as before.

With an empty collection, the same request leads to no consumer calls at all. `orderedMap` and the boolean stay as they were created, so the resolver future is not added, and the code carries on to the combining step just as it would for a request with an empty data map. I don't want a separate early return for this, because it would have to invent a result for the follow-up stage. The factory copies the collection, so later changes by the caller cannot alter an action that is waiting to run. A null collection, or a null inside it, is rejected by that copy when the object is made.

One point needs care. `CompositeBackupDataManager.check` still examines the complete request, which I think is right, since a malformed request is malformed whichever keys are wanted. The final stage, `ActionFunction` with 18, is also still given the complete request, while the `MapCollector` works from an `orderedMap` that may now lack some of its keys. That stage probably reads collected results and uses the request for context, but whether it tolerates a key without a result still has to be checked before anyone relies on a narrowed restore. I note the mismatch in a comment above that return. The comments that speak of every key being fed to the consumer also need to allow for a selection.

Tests should pin down which keys reach the consumer and in what order: all of them through the old constructor, only the chosen ones through the factory, with the selection given in a different order from the request. Further cases should cover an unknown name, an empty selection, and a source collection altered after construction. One more should confirm that the resolver is not consulted when the only key that would set the boolean is left out.

@@ -1,13 +1,16 @@
 /*
  * Dispatches one of five asynchronous actions chosen by caseId, each casting its input and the
  * shared target to the types that case needs and returning a future. Case 0 sets up an auto DND
- * fence, case 1 schedules work on a GigProtoHolder, case 2 gathers per-key restore futures and
- * combines them, case 3 writes a wind-down setting only when it differs, and the default case
- * launches or clears power-state work. The flag changes the behaviour of every case.
+ * fence, case 1 schedules work on a GigProtoHolder, case 2 gathers restore futures for every key
+ * of the request, or only for the keys chosen through restoringKeys, and combines them, case 3
+ * writes a wind-down setting only when it differs, and the default case launches or clears
+ * power-state work. The flag changes the behaviour of every case.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import java.util.Collection;
 import java.util.Collections;
 
 import java.util.Iterator;
@@ -21,6 +24,11 @@
 
 public final class ActionFunction2 implements AsyncFunction {
     /**
+     * The caseId of the restore branch, the only one that looks at selectedKeys.
+     */
+    private static final int RESTORE_CASE = 2;
+
+    /**
      * Values 0 to 3 have their own branches; any other value falls through to the default branch.
      */
     private final int caseId;
@@ -30,11 +38,42 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The keys the restore branch may visit, or null when it visits every key of the request. An
+     * empty set is a real selection and means that no key is restored.
+     */
+    private final ImmutableSet<String> selectedKeys;
 
     public ActionFunction2(Object target, boolean flag, int i) {
+        this(target, flag, i, null);
+    }
+
+    private ActionFunction2(Object target, boolean flag, int i, ImmutableSet<String> selectedKeys) {
         this.caseId = i;
         this.target = target;
         this.flag = flag;
+        this.selectedKeys = selectedKeys;
+    }
+
+    /**
+     * Creates a restore action that is limited to some keys of the request.
+     *
+     * <p>The keys are restored in the order the request holds them, not in the order given here.
+     * Keys that the request does not contain are ignored, and an empty collection restores none.
+     *
+     * @param manager the manager that the restore runs on
+     * @param flag the same flag that the public constructor takes
+     * @param keys the keys to restore; copied, so later changes to the collection have no effect
+     */
+    public static ActionFunction2 restoringKeys(CompositeBackupDataManager manager, boolean flag, Collection<String> keys) {
+        return new ActionFunction2(manager, flag, RESTORE_CASE, ImmutableSet.copyOf(keys));
+    }
+
+    /**
+     * Tells whether the restore branch should visit the key; without a selection it visits all.
+     */
+    private boolean isSelected(String key) {
+        return this.selectedKeys == null || this.selectedKeys.contains(key);
     }
 
     @Override
@@ -55,10 +94,12 @@
                 }
                 GigProtoHolder gigProtoHolder2 = (GigProtoHolder) this.target;
                 return gigProtoHolder2.store.load().i(new ScheduleRequest(this.target, 20), gigProtoHolder2.executor);
-            case 2:
+            case RESTORE_CASE:
                 ExecutionRequest executionRequest = (ExecutionRequest) obj;
-                // Each key of dataMap is fed to the consumer, which is given orderedMap and
-                // atomicBoolean to fill while the keys are visited.
+                // Each selected key of dataMap is fed to the consumer, which is given orderedMap
+                // and atomicBoolean to fill while the keys are visited. A key that is not selected
+                // never reaches the consumer, so it can affect neither of them. The check below
+                // still covers the whole request.
                 CompositeBackupDataManager.check(executionRequest);
                 Map orderedMap = new OrderedMap();
                 AtomicBoolean atomicBoolean = new AtomicBoolean();
@@ -68,7 +109,9 @@
                 Consumer consumer = new RestoreKeyConsumer(eventDispatcher, executionRequest, atomicBoolean, orderedMap, this.flag);
                 for (Iterator iterator = Collections.unmodifiableMap(executionRequest.dataMap).keySet().iterator(); iterator.hasNext(); ) {
                     String key = (String) iterator.next();
-                    consumer.accept(key);
+                    if (isSelected(key)) {
+                        consumer.accept(key);
+                    }
                 }
                 // The expected size of 4 is only a capacity hint; the builder grows past it.
                 ImmutableList.Builder listBuilder = ImmutableList.builderWithExpectedSize(4);
@@ -78,6 +121,8 @@
                 if (atomicBoolean.get()) {
                     listBuilder.add(((ResolverSource) eventDispatcher.resolverProvider.get()).resolve((ResolverKey) ResolverKeys.KEY.get()));
                 }
+                // The last stage gets the whole request, so after a narrowed restore the request
+                // can hold keys that orderedMap has no entry for.
                 return rob.g(FutureUtil.combine(listBuilder.build()).transform(new MapCollector(orderedMap, 19), siq.INSTANCE)).h(new ActionFunction(manager, executionRequest, 18), compositeBackupDataManager.executor);
             case 3:
                 Boolean bool = (Boolean) obj;
